Contract parameters that are lists of lists can only be encoded when the inner lists are bytes. There is no way to pack or read a matrix of ints, a matrix of longs, or a list of string lists, so contracts that take such arguments have to invent their own flattening with separate row lengths. Please support two-dimensional int, long and string arrays, in both directions, with the same framing the byte matrix already uses: an outer count followed by each row in its normal encoding. Existing encodings and readers must stay exactly as they are.

The class pairs every reader with a static packer, and the framing rules are uniform. Scalars are fixed-size little-endian values. Strings, hex strings, identities and one-dimensional arrays start with an unsigned LEB128 count. The only nested shape is the byte matrix: pack2DByteArray writes the outer count with encodeULeb128, then each row through packByteArray, and read2DByteArray reverses that by decoding the outer count and calling readByteArray once per row. Nothing comparable exists for int, long or String rows, even though the one-dimensional int, long and string forms are all there.

The cause is simply that the nested form was written for one element type. A caller that needs an int[][] today has to call packIntArray per row and glue the results together with a count it computes itself, and the reading side has to mirror that by hand. That framing is exactly what the byte matrix already does, so the gap is an inconsistency rather than a design choice.

I want three new packer and reader pairs: int[][], long[][] and String[][]. Each packer mirrors pack2DByteArray line for line. It writes the outer count, packs each row with the matching one-dimensional packer, sums the row sizes in a first pass, then copies everything after the count in a second pass, exactly as packStringArray and pack2DByteArray do. Each reader mirrors read2DByteArray. It decodes the outer count, returns an empty matrix for -1 or 0, checks the count against the remaining bytes, allocates the row array, and fills it by calling readIntArray, readLongArray or readStringArray.

I considered a single generic nested packer that dispatches through MychainLib.pack for each row, the way packObjectArray does. The reading side cannot be generic, though, because the stream carries no type markers and the reader has to know the row type up front. A generic packer would also hide what the matching reader is. Explicit typed pairs keep the symmetry that the rest of the class relies on, and they keep the output of MychainLib.pack unchanged, because none of its dispatch paths is touched.

I also considered placing all six methods next to pack2DByteArray at the bottom. Instead I put each reader right after its one-dimensional reader and each packer right after its one-dimensional packer. Someone looking at readIntArray then sees its nested form immediately, and the packer's own comment documents which row encoder it uses.

The size check deserves care. read2DByteArray calls requireEnoughElements(len, 1) because every row needs at least its one-byte count, even when empty. The same lower bound holds for int, long and string rows: an empty row of any of these types is the single byte 0x00. So each new reader uses a minimum of one byte per element. That bound only rejects absurd outer counts before allocating the row array. The real sizes are still enforced inside each row reader, which calls requireEnoughElements with 4, 8 or 1 before allocating its own array. Strings are also checked again by requireEnoughStream inside readString. A hostile outer count such as 0x7FFFFFFF is therefore rejected before new int[len][] runs, because the product is taken as long against the remaining bytes.

Here is a concrete example. Packing the int matrix {{1}, {}} gives the outer count 0x02, then row one as count 0x01 followed by 1 in little-endian, 0x01 0x00 0x00 0x00, then row two as the single count 0x00. That is {0x02, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00}, seven bytes. Under the present code the only nested reader is read2DByteArray. Fed these bytes, it reads an outer count of 2, a first row {0x01}, and a second row whose count byte is 0x00, so it yields {{1}, {}} as bytes. Three zero bytes are left over, and a following requireEnd reverts with the PARAMS_NOT_MATCH message. With the new int reader the same seven bytes decode to {{1}, {}} as ints, and the cursor ends exactly at the end.

A second example covers strings. {{"a"}, {}} packs as the outer count 0x02, then the first row as count 0x01 and the string "a" as 0x01 0x61, then the empty second row as 0x00. The result is {0x02, 0x01, 0x01, 0x61, 0x00}. The string reader turns that back into one row holding "a" and one empty row.

Now the edge cases. An empty outer array packs as the single byte 0x00 and reads back as a zero-length matrix, the same as new byte[0][0] in the byte version. A truncated outer count makes decodeULeb128 return -1, which the new readers treat as zero rows, consistent with every other length-prefixed reader in the class except readIdentity. A null outer array throws NullPointerException from the explicit check. A null row throws from the row packer, which already checks for null, and a null string inside a row throws from packString. All of this matches what pack2DByteArray does with a null row.

Row lengths are independent. Nothing requires a rectangular matrix, since each row carries its own count, and the readers return ragged arrays just as read2DByteArray does. Long rows use packLongArray and readLongArray, so each element is eight little-endian bytes and round-trips through the flipped little-endian ByteBuffer in readLong.

No existing encoding changes. pack2DByteArray, read2DByteArray and every one-dimensional method keep their bodies, so data already packed for contracts decodes as before, and MychainLib's calls for the byte matrix, the pair array and the scalar and array types get the same bytes as today. Whether MychainLib.pack should also dispatch int[][], long[][] and String[][] to the new packers is a separate question I still have to check in that class. For now they are reachable by calling them directly. The class comment lists which types carry a count prefix, so I extend it to describe the nested form. Otherwise a reader of the header would not learn that the two-dimensional types nest the one-dimensional encodings.

Tests should pin down the exact bytes from the two examples above, plus a round trip of a ragged long matrix including Long.MIN_VALUE and -1. They should check that an empty outer array packs to {0x00} and that reading an empty buffer yields a zero-length matrix. The outer-count check also needs coverage: a buffer of {0x05, 0x00} must revert with the PARAMS_NOT_MATCH message, because five rows need at least five bytes and only one remains. So must {0x01, 0x02, 0x01, 0x00}, where the single row claims two ints but only two bytes remain. Finally, a test should confirm that requireEnd passes right after each well-formed read.

@@ -2,7 +2,9 @@
  * Decodes contract call parameters from a byte array with a forward-only cursor, and its static
  * pack methods build the matching encoding. Fixed-size numbers are little-endian, while strings,
  * hex strings, identities and the array types start with an unsigned LEB128 count followed by
- * their content. A reader has to call the read methods in the same order and with the same types
+ * their content. Two-dimensional byte, int, long and string arrays are an outer count followed by
+ * each row in its one-dimensional encoding, so every row carries its own count and rows may
+ * differ in length. A reader has to call the read methods in the same order and with the same types
  * the packer used, because the read methods check no type markers. It can finish with requireEnd
  * to reject leftover bytes. Bad or short input to the read methods is reported through
  * MychainLib.revertString.
@@ -345,6 +347,23 @@
         return retList;
     }
 
+    /**
+     * Inverse of pack2DIntArray: an outer count, then each row as readIntArray reads it. Each row
+     * needs at least its one-byte count, hence the minimum of one byte per element.
+     */
+    public int[][] read2DIntArray() {
+        int len = decodeULeb128();
+        if (len == -1 || len == 0) {
+            return new int[0][0];
+        }
+        requireEnoughElements(len, 1);
+        int[][] retList = new int[len][];
+        for (int i = 0; i < len; i++) {
+            retList[i] = readIntArray();
+        }
+        return retList;
+    }
+
     public long[] readLongArray() {
         int len = decodeULeb128();
         if (len == -1 || len == 0) {
@@ -359,6 +378,23 @@
     }
 
     /**
+     * Inverse of pack2DLongArray: an outer count, then each row as readLongArray reads it. Each
+     * row needs at least its one-byte count, hence the minimum of one byte per element.
+     */
+    public long[][] read2DLongArray() {
+        int len = decodeULeb128();
+        if (len == -1 || len == 0) {
+            return new long[0][0];
+        }
+        requireEnoughElements(len, 1);
+        long[][] retList = new long[len][];
+        for (int i = 0; i < len; i++) {
+            retList[i] = readLongArray();
+        }
+        return retList;
+    }
+
+    /**
      * Each string takes at least one byte for its own length prefix, hence the minimum of one byte
      * per element. The real lengths are checked by each readString call.
      */
@@ -371,6 +407,23 @@
         String[] retList = new String[len];
         for (int i = 0; i < len; i++) {
             retList[i] = readString();
+        }
+        return retList;
+    }
+
+    /**
+     * Inverse of pack2DStringArray: an outer count, then each row as readStringArray reads it.
+     * Each row needs at least its one-byte count, hence the minimum of one byte per element.
+     */
+    public String[][] read2DStringArray() {
+        int len = decodeULeb128();
+        if (len == -1 || len == 0) {
+            return new String[0][0];
+        }
+        requireEnoughElements(len, 1);
+        String[][] retList = new String[len][];
+        for (int i = 0; i < len; i++) {
+            retList[i] = readStringArray();
         }
         return retList;
     }
@@ -604,6 +657,34 @@
         return targetByte;
     }
 
+    /**
+     * Outer count, then each row as packIntArray writes it, with its own count. Example: {{1}, {}}
+     * gives {0x02, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00}. A null row makes packIntArray throw
+     * NullPointerException.
+     */
+    public static byte[] pack2DIntArray(int[][] target) {
+        if (target == null) {
+            throw new NullPointerException();
+        }
+        int arrLen2D = target.length;
+        byte[] arrLen2DByte = encodeULeb128(arrLen2D);
+        int arrLen2DByteLen = arrLen2DByte.length;
+        int allLen = arrLen2DByteLen;
+        byte[][] targetByte = new byte[arrLen2D][];
+        for(int i = 0; i < arrLen2D; i++) {
+            targetByte[i] = packIntArray(target[i]);
+            allLen += targetByte[i].length;
+        }
+        byte[] retByte = new byte[allLen];
+        System.arraycopy(arrLen2DByte, 0, retByte, 0, arrLen2DByteLen);
+        int pos = arrLen2DByteLen;
+        for(int i = 0; i < arrLen2D; i++) {
+            System.arraycopy(targetByte[i], 0, retByte, pos, targetByte[i].length);
+            pos += targetByte[i].length;
+        }
+        return retByte;
+    }
+
     public static byte[] packLongArray(long[] target) {
         if (target == null) {
             throw new NullPointerException();
@@ -621,6 +702,33 @@
     }
 
     /**
+     * Outer count, then each row as packLongArray writes it, with its own count. Example: {{}}
+     * gives {0x01, 0x00}. A null row makes packLongArray throw NullPointerException.
+     */
+    public static byte[] pack2DLongArray(long[][] target) {
+        if (target == null) {
+            throw new NullPointerException();
+        }
+        int arrLen2D = target.length;
+        byte[] arrLen2DByte = encodeULeb128(arrLen2D);
+        int arrLen2DByteLen = arrLen2DByte.length;
+        int allLen = arrLen2DByteLen;
+        byte[][] targetByte = new byte[arrLen2D][];
+        for(int i = 0; i < arrLen2D; i++) {
+            targetByte[i] = packLongArray(target[i]);
+            allLen += targetByte[i].length;
+        }
+        byte[] retByte = new byte[allLen];
+        System.arraycopy(arrLen2DByte, 0, retByte, 0, arrLen2DByteLen);
+        int pos = arrLen2DByteLen;
+        for(int i = 0; i < arrLen2D; i++) {
+            System.arraycopy(targetByte[i], 0, retByte, pos, targetByte[i].length);
+            pos += targetByte[i].length;
+        }
+        return retByte;
+    }
+
+    /**
      * Variable-size elements need two passes: the first packs each string and sums the sizes, and
      * the second copies them in after the count. A null element makes packString throw
      * NullPointerException.
@@ -642,6 +750,34 @@
         System.arraycopy(arrLenByte, 0, retByte, 0, lenLen);
         int pos = lenLen;
         for(int i = 0; i < arrLen; i++) {
+            System.arraycopy(targetByte[i], 0, retByte, pos, targetByte[i].length);
+            pos += targetByte[i].length;
+        }
+        return retByte;
+    }
+
+    /**
+     * Outer count, then each row as packStringArray writes it, with its own count. Example:
+     * {{"a"}, {}} gives {0x02, 0x01, 0x01, 0x61, 0x00}. A null row or a null string in a row
+     * throws NullPointerException.
+     */
+    public static byte[] pack2DStringArray(String[][] target) {
+        if (target == null) {
+            throw new NullPointerException();
+        }
+        int arrLen2D = target.length;
+        byte[] arrLen2DByte = encodeULeb128(arrLen2D);
+        int arrLen2DByteLen = arrLen2DByte.length;
+        int allLen = arrLen2DByteLen;
+        byte[][] targetByte = new byte[arrLen2D][];
+        for(int i = 0; i < arrLen2D; i++) {
+            targetByte[i] = packStringArray(target[i]);
+            allLen += targetByte[i].length;
+        }
+        byte[] retByte = new byte[allLen];
+        System.arraycopy(arrLen2DByte, 0, retByte, 0, arrLen2DByteLen);
+        int pos = arrLen2DByteLen;
+        for(int i = 0; i < arrLen2D; i++) {
             System.arraycopy(targetByte[i], 0, retByte, pos, targetByte[i].length);
             pos += targetByte[i].length;
         }
